When a "clear play" or "clear fav" notification arrives, the observer first calls the clear handler and then passes the record's list to the matching list-delete handler. That list is the same object the record holds. It is probably the live cache, so a clear handler that empties or edits it leaves the delete handler with an empty or altered list. Those records then never get their delete treatment. The delete handler should always receive exactly the records the notification carried, whatever the clear handler does. A null list should still arrive as null.

Today `update` handles operation 3 by calling `clearPlayRecords()` and then `deleteHistoryList(recordInfo.getMemoryCache())`. Operation 4 follows the same pattern with `clearFavRecords()` and `deleteFavList(recordInfo.getDataList())`. The order is deliberate: the header comment says the clear method runs first so a subclass can act in either step. The list argument, however, is read from the record only after the clear method has returned, and it is the very object the record holds rather than a copy.

That is the weak spot. A record built for a clear operation most likely carries the in-memory cache of history or favourites. Clearing records is exactly when a subclass is tempted to empty that cache. If `clearPlayRecords()` empties the list, directly or through whatever owns it, `deleteHistoryList` receives a list that is already empty. The list-delete step exists to act on each record that was cleared, for example to tell other parts of the device which items went away, so it then silently does nothing. The same applies to the favourites path. The outcome depends on what the clear handler happens to do with shared state, and this class promises the opposite by saying a subclass may act in either step.

An example shows the gap. Suppose an operation-3 notification carries a memory cache holding three `HistoryInfo` entries, and the subclass's `clearPlayRecords()` probably empties that same cache. With the present lines, `deleteHistoryList` is handed the emptied list, so it sees size 0 and does nothing. With the new lines, the three entries are copied before `clearPlayRecords()` runs, so `deleteHistoryList` receives a list of size 3 with the same entries in the same order, even though the cache itself has been cleared. A second case: the cache is already empty when the notification arrives. The present code passes an empty list and the new code passes an empty copy, so the outcome is the same.

I considered reversing the order so the delete runs before the clear. That would avoid the problem for a clear handler that empties the list, but it breaks the documented sequence that subclasses may depend on, and the header comment states that sequence explicitly. I also considered reading the list before the clear call but passing the same reference. That changes nothing, because the list is mutated in place. Taking a copy at the moment the notification is handled keeps the order and fixes the content, so it is the smallest change that matches what the class already promises.

The copy goes into a small private static generic helper. Both clear branches need it, with `HistoryInfo` in one and `IData` in the other. The helper returns `null` for a `null` source and otherwise returns `new ArrayList<>(source)`. Keeping null as null matters: today a record without a cache passes `null` straight through, and a subclass may branch on that. I do not want the fix to quietly turn "no list" into "empty list". This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Operations 1, 2, 5 and 6 are untouched because they pass the whole `RecordInfo` and involve no clear step. Invalid arguments are still only logged, and unknown codes still fall into the empty default branch. The public abstract signatures do not change. `BaseDeviceWatchTrackObserver` overrides `deleteHistoryList(List<HistoryInfo>)` and `deleteFavList(List<IData>)`, and it keeps compiling and receives a list of the same element type. The one difference a subclass can notice is that the list is now a fresh copy. Mutating it no longer changes the record's own list, and the copy no longer reflects changes made to the cache after the copy is taken. I document that on the two abstract methods so implementers know what they get.

The header comment at the top of the file and the inline comments in the two clear branches need updating. The inline comments currently say the record's memory cache or data list is passed in. After the change, what is passed is a copy taken before the clear method runs, so I reword those comments to say that.

Copying is a shallow copy. The `HistoryInfo` and `IData` objects are shared, and only the container is new. That is enough, because the failure mode is the container being emptied. If a clear handler mutated the elements themselves, the delete handler would see those changes, which is the same as today. The copy costs one allocation per clear notification, and clear notifications are rare.

A test should set up an observer whose `clearPlayRecords()` clears the list later passed in, fire an operation-3 `RecordInfo` with three history entries, and check that `deleteHistoryList` receives three entries in the original order. A matching test should do the same for operation 4 with `clearFavRecords()` and `deleteFavList`. Further tests should check that a `null` memory cache or data list still reaches the delete handler as `null`, and that the clear handler is still called before the delete handler in both cases.

@@ -2,7 +2,9 @@
  * Receives RecordInfo notifications from a java.util.Observable and dispatches them by operation
  * code to abstract handlers that subclasses implement. Arguments that are not a RecordInfo are
  * only logged. For the two clear operations, the clear method runs first and then the matching
- * list delete, so a subclass can act in either one.
+ * list delete, so a subclass can act in either one. The list delete receives a copy of the
+ * record's list taken before the clear method runs, so clearing shared state in the clear method
+ * cannot empty the list the delete method sees.
  */
 package com.norlelor.video.app.tob.watchtrack.observer;
 
@@ -13,6 +15,7 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.album.IData;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.history.HistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,15 +47,19 @@
                     onAddFavRecord(recordInfo);
                 }
                 case 3 -> {
-                    // Always runs before deleteHistoryList, with the record's memory cache passed
-                    // as the list.
+                    // Always runs before deleteHistoryList. The record's memory cache is copied
+                    // before clearPlayRecords runs, because it may be the live cache that clearing
+                    // empties; deleteHistoryList still gets every record the notification carried.
+                    List<HistoryInfo> memoryCache = snapshot(recordInfo.getMemoryCache());
                     clearPlayRecords();
-                    deleteHistoryList(recordInfo.getMemoryCache());
+                    deleteHistoryList(memoryCache);
                 }
                 case 4 -> {
-                    // Always runs before deleteFavList, with the record's data list passed in.
+                    // Always runs before deleteFavList. The record's data list is copied before
+                    // clearFavRecords runs, so deleteFavList still gets every record it carried.
+                    List<IData> dataList = snapshot(recordInfo.getDataList());
                     clearFavRecords();
-                    deleteFavList(recordInfo.getDataList());
+                    deleteFavList(dataList);
                 }
                 case 5 -> deleteSingleFavRecord(recordInfo);
                 case 6 -> deleteSinglePlayRecord(recordInfo);
@@ -66,10 +73,27 @@
 
     public abstract void onAddPlayRecord(RecordInfo recordInfo);
 
+    /**
+     * Copies a list carried by a clear notification before any handler runs, so the delete
+     * handler sees exactly the records the notification carried even if the clear handler empties
+     * or edits the shared list. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Called after clearPlayRecords. The list is a copy of the record's memory cache taken before
+     * clearPlayRecords ran, or null if the record carried none.
+     */
     public abstract void deleteHistoryList(List<HistoryInfo> memoryCache);
 
     public abstract void onAddFavRecord(RecordInfo recordInfo);
 
+    /**
+     * Called after clearFavRecords. The list is a copy of the record's data list taken before
+     * clearFavRecords ran, or null if the record carried none.
+     */
     public abstract void deleteFavList(List<IData> dataList);
 
     public abstract void deleteSingleFavRecord(RecordInfo recordInfo);
